The code entry screen shows a misleading error when a code check fails without an answer from the server, for example on a lost connection. The error label still becomes visible, but it holds whatever text it had before, often the server's refusal of an earlier code. The user is then told that a code is wrong although nobody checked it. The label should only ever show the server's answer to the latest submitted code, and an older message should disappear once a new code is sent. After any failure, the digits should still be cleared and the resend link offered, in all three modes.

The error label tvEnterCodeError has two jobs in submitData and updatePhoneNo, and they are mixed up. When the server answers with success false, the callback writes the server's message into the label and makes it visible. When the request itself ends in an error, the error callback also makes the label visible, but it writes nothing into it. In that second case the label shows whatever text it last held.

A concrete sequence shows the effect. The user submits "111111", the server refuses it, and the label reads, say, "Wrong code". The user then submits "222222" and the connection drops. Under the present lines nothing hides the label when the second code goes out, and the error callback sets it to VISIBLE again. The screen therefore says "Wrong code" about "222222", which the server has never judged. That sends the user looking for a typing mistake when the real remedy is to try again.

The first attempt is affected as well. If "111111" is the very first code and the request fails, the error callback reveals a label that no answer has filled yet. It then shows its initial text, which probably comes from the layout. Whether that text is empty or some generic phrase about a wrong code still has to be checked. Neither is useful, because the callback has no verdict to show.

The same pattern occurs in four error callbacks: forgot password, the verification step of the change-phone mode, the phone number update that follows it, and plain phone verification. The first three spell out the label and resend lines themselves, while plain verification calls showErrorCodeText. That function clears the digits and shows the label and the link, but it takes no text, so it cannot tell a refusal from a failed request. Its comment in the error callback even says that the failure state follows without new error text.

The rule I want is that the label belongs to the latest submission and speaks only when the server has answered it. Two things follow. A submission has to hide the old message when it starts, and only the branch that holds a server message may show the label. With both in place, a failed request needs no special handling of the label at all, because it is already hidden when the error callback runs.

I hide the label in submitData directly after the length guard. A tap with fewer than six characters returns before that point, so it leaves the last message alone, which is right because no new attempt has begun. Once the guard is passed, a request follows in every mode. Hiding there covers all three modes with one statement, and it also covers the phone number update, since that step only follows a code sent through submitData.

For refusals, showErrorCodeText now takes the message as a parameter. It sets the text, shows the label and then prepares the screen for another code. Making the text a required argument is the real safeguard, because nobody can reveal the label through this function without saying what it should read. I type the parameter as CharSequence?, which is what TextView accepts. The messages in result and results are already assigned to the label's text today, so they fit without conversion.

A refusal without a message behaves as it does now. The present code assigns the null message to the label and shows it, which gives an empty label, and the new function does exactly the same. I considered substituting a fallback phrase, but that would introduce a text nobody has asked for. The complaint is about a wrong message, and an empty one at least makes no false claim.

For failed requests I add showOtpRequestError, which closes the progress dialog, passes the error to handleError and prepares the screen for another code. All four error callbacks call it. They already do these same steps, apart from showing the label, so one function keeps them from drifting apart again. One small difference in order appears: the forgot-password and change-phone callbacks clear the digits before handleError today, and they will clear them afterwards, as the other two already do. I see no consequence for the user, since both happen in the same callback.

The shared remainder goes into prepareForAnotherCode, which clears the code field and shows tvResendCode. Both kinds of failure need it. After a refusal the digits are useless, and after a failed request the user may want either to type the code again or to ask for a new one. I keep the clearing after a failed request, although the code might still be valid, because that is how the screen behaves today and changing it is a separate question.

A smaller alternative would be to set the label to an empty string in each error callback. That removes the false statement, but it leaves a visible, empty label and four places to remember. Another option would be to write a generic network message into the label. I reject that because handleError already has the task of reporting the error, so the user would probably get the same news twice in different words.

One risk deserves a check. If the server ever rejects a wrong code with an HTTP error status instead of a body with success false, that rejection probably arrives in the error callback. The label then stays hidden, and handleError becomes the only source of feedback. The existing success checks suggest that refusals normally come as a regular response, so I accept this, but I want to confirm that handleError shows something sensible for such statuses.

In change-phone mode, a refusal of the number update still reaches the label, even though the code itself was accepted. That is intended: the message comes from the server and answers the latest submission. The two response types differ in their property name, result against results, so each call site keeps choosing the right one and hands over only the message. Callers are unaffected, because LoginActivity and AccountSettingActivity create the fragment through newInstance, and that does not change.

A test should submit a first code that the server refuses with a known message and check that the label is visible with that message. It should then submit a second code whose request fails, and check that the label is gone, the field is empty and the resend link is visible. A third case should make the very first request fail and expect a hidden label. Running these in each mode, plus a failing number update after a successful verification, covers all four error callbacks. It is also worth checking that a five-digit submission leaves an existing message in place.

@@ -257,6 +257,9 @@
      */
     private fun submitData(otp: String) {
         if(otp.length != 6) return
+        // From here on the error label belongs to this attempt, so the message of an earlier one
+        // is hidden. Only a new answer from the server shows the label again.
+        requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.GONE
         val request = Models.VerifyForgotPasswordRequest()
         request.phoneNo = phonNo
         // The guard above has already ensured six characters. The code is sent as an Int, so
@@ -286,19 +289,12 @@
                             navigationcallback?.redirectToChangePassword(request, it)
                         }
                         else{
-                            // Sets the server message as the error text, then clears the digits
-                            // and shows both the error label and the resend link.
-                            requireView().findViewById<TextView>(R.id.tvEnterCodeError).text = it.result!!.message
-                            requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                            requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                            // The server refused the code, so its message is shown in the error
+                            // label.
+                            showErrorCodeText(it.result!!.message)
                         }
                     },{
-                        dismissBlockingProgress()
-                        requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                        handleError(activity, it)
-                        requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                        showOtpRequestError(it)
                     })
         }
         else if(isFromChangePhoneNo && !isFromForgotPassword){
@@ -324,17 +320,10 @@
                             dismissBlockingProgress()
                             // This response type exposes its message through results, not result
                             // as in the other two flows.
-                            requireView().findViewById<TextView>(R.id.tvEnterCodeError).text = it.results!!.message
-                            requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                            requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                            showErrorCodeText(it.results!!.message)
                         }
                     },{
-                        dismissBlockingProgress()
-                        requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                        handleError(activity, it)
-                        requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                        showOtpRequestError(it)
                     })
         }
         else{
@@ -355,17 +344,14 @@
                             navigationcallback?.redirectToDashboard()
                         }
                         else{
-                            // The server message becomes the error text. showErrorCodeText then
+                            // The server message becomes the error text. showErrorCodeText also
                             // clears the digits and reveals the label and resend link.
-                            requireView().findViewById<TextView>(R.id.tvEnterCodeError).text = it.result!!.message
-                            showErrorCodeText()
+                            showErrorCodeText(it.result!!.message)
                         }
                     },{
-                        // On a network or parsing error, handleError reports it, and the same
-                        // failure state follows without new error text.
-                        dismissBlockingProgress()
-                        handleError(activity, it)
-                        showErrorCodeText()
+                        // A network or parsing error says nothing about the code, so it is
+                        // reported without the error label.
+                        showOtpRequestError(it)
                     })
         }
     }
@@ -389,27 +375,41 @@
                     (activity as AccountSettingActivity).restartActivity()
                 }
                 else{
-                    requireView().findViewById<TextView>(R.id.tvEnterCodeError).text = it.results!!.message
-                    requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                    requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                    showErrorCodeText(it.results!!.message)
                 }
             },{
-                dismissBlockingProgress()
-                handleError(activity, it)
-                requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-                requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
+                showOtpRequestError(it)
             })
     }
 
     /**
-     * The shared failure state: clears the digits and shows the error label. It also shows the
-     * resend link right away instead of waiting for the 30-second timer.
-     */
-    private fun showErrorCodeText() {
+     * The failure state after the server has refused an attempt. The label is shown only together
+     * with the message of that refusal, so it never repeats an older text.
+     */
+    private fun showErrorCodeText(message: CharSequence?) {
+        val errorLabel = requireView().findViewById<TextView>(R.id.tvEnterCodeError)
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+        prepareForAnotherCode()
+    }
+
+    /**
+     * The failure state after a request that ended in an error instead of an answer. handleError
+     * reports the error. The error label stays hidden, as submitData left it, because the server
+     * has not judged the code.
+     */
+    private fun showOtpRequestError(error: Throwable) {
+        dismissBlockingProgress()
+        handleError(activity, error)
+        prepareForAnotherCode()
+    }
+
+    /**
+     * Common to both failure states: clears the digits and shows the resend link right away
+     * instead of waiting for the 30-second timer.
+     */
+    private fun prepareForAnotherCode() {
         requireView().findViewById<OtpView>(R.id.otp_view).text?.clear()
-        requireView().findViewById<TextView>(R.id.tvEnterCodeError).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
     }
 
